The qibla compass card is hard to use for actually finding the qibla. The dial is a bare ring without cardinal points, so nothing shows which way north is, even though the bearing is given "from north". The needle jumps with every reading, and the user must judge alone when the phone is lined up.

The dial should show the four cardinal points and move smoothly. The card should say which way and how far to turn, and signal clearly, with a highlight and a vibration, when the phone faces the qibla. Without a compass sensor, the dial should always read from north. Screen readers should get a description of the dial.

The card today reduces everything to one number. `needleAngle` is `qiblaBearing` minus `compassHeading`, or minus zero when the heading is null, and the whole `Canvas` is rotated by it. Inside that canvas there is only a plain ring, one line and a dot at the line's tip. Because the ring looks the same at any angle, the only information that reaches the user is the needle's lean from the top of the card.

That is weakest when there is no heading. The needle then shows the bearing from north, but nothing on the dial says that the top stands for north. A user who reads the angle printed below the dial has to guess how it relates to the picture. With a heading the opposite problem appears: the top now stands for the phone's own direction, and nothing marks that change of meaning either.

I want the dial to behave like a real compass card. The ring, the cardinal letters and the needle sit together on one surface, with the needle fixed at `qiblaBearing` in that surface, and the surface is turned by the negative heading. The needle's position on screen is still bearing minus heading, so the geometry does not change, while the letters now explain it. The alternative of rotating the letters and the needle separately needs two animated angles that could drift apart during movement, so I prefer a single angle.

A fixed triangle above the dial stands for the phone's direction. It is drawn only when there is a heading, because without one the top of the dial is north and the north letter already says so. The triangle's canvas keeps its size in both cases, so the dial does not shift down when the first reading arrives.

Smooth movement has a trap at the wrap from 359 to 0. If the heading goes from 359 to 1, the dial target goes from -359 to -1, and a plain float animation would swing 358 degrees the wrong way round. The current code never meets this, because it jumps straight to each angle. I therefore keep an unwrapped target and add only the shortest signed difference to it: here the difference is -2, the target becomes -361, and the dial moves two degrees.

For the animation I choose `animateFloatAsState` over an `Animatable` driven from a `LaunchedEffect` keyed on the angle. Each new key would cancel the running animation, and the replacement would start from zero velocity. With sensor readings arriving probably many times per second, the dial would lag well behind the phone. `animateFloatAsState` retargets the running spring and carries its velocity over. The angle is read inside `graphicsLayer`, so animation frames do not recompose the dial.

The turn guidance needs the same signed difference. `qiblaSignedTurn` wraps any angle into the range from -180 up to but not including 180, where positive means clockwise. With a bearing of 135 and a heading of 90, the present code draws the needle at 45 and says nothing about turning; the new code draws it in the same place and adds a line telling the user to turn right by 45°.

With a bearing of 10 and a heading of 350, the present `needleAngle` is -340, which draws correctly but would be nonsense as an instruction. The wrapped value is 20, so the text says to turn right by 20°. In the reverse case, a bearing of 350 and a heading of 10, the raw difference is 340 and the guidance says to turn left by 20°. An exact half turn comes out as -180 and reads as left, which is as good as right.

Deciding when the phone faces the qibla needs some tolerance, since a hand-held compass never settles on an exact value. A single threshold would make the highlight flicker and the vibration repeat whenever readings hover around it. I use two limits: the state starts at 4 degrees or less and ends only beyond 7. With a bearing of 135, a heading of 132 switches it on, a heading of 129 keeps it on, and a heading of 127 switches it off. A phone that arrives at 129 without having been closer is still told to turn right by 6°.

The state is computed during composition from `turn` and the previous result, and the previous result is stored in a `LaunchedEffect` keyed on `facingQibla`. This way the text, the ring colour and the card highlight agree in the same frame, and the haptic pulse fires once each time alignment begins rather than once per reading. The memory is a plain `remember`, so a card that is composed afresh while the phone is already lined up pulses once again, which I find acceptable.

There is one inconsistency to settle on devices without a sensor. The comment on the status text says that the fallback hint is shown even if a heading is supplied, yet the needle uses any heading it is given. I derive `heading` as null whenever `hasCompassHardware` is false, so the dial, the guidance and the hint agree that the angle is read from north. This also matches what the card's documentation already promises.

Layout direction matters for the letters. The app's text is Arabic, so the card may well be laid out right to left, and `CenterEnd` would then put east on the physical left while the needle, drawn on a canvas, is not mirrored. `AbsoluteAlignment.CenterRight` and `CenterLeft` keep east and west in place in either direction. Each letter is also turned back by the dial's own angle, so it stays upright as the dial moves. The letters need room outside the ring, so the dial box grows from 200 dp to 232 dp and the ring fraction drops from 0.45 to 0.39, which leaves the ring radius at about 90 dp.

For accessibility, four loose letters read out one after another would be noise, and the present canvas exposes nothing at all. The dial clears the semantics of its children and offers one description with the rounded bearing. The guidance line remains an ordinary `Text`, so a screen reader can reach it. I do not make it a live region, because its degree count changes with almost every movement and would be announced without end.

Tests should pin down the arithmetic first, so the three helpers behind the guidance are `internal` rather than private. `qiblaSignedTurn` should give 45 for 45, 20 for -340, -20 for 340 and -180 for 180. `isFacingQibla` should accept 4 from either state, accept 6 only when the phone was already facing, and reject 8 and null in both states. A UI test can look for the `qibla_turn_guidance` tag, which should exist with a heading and be absent when the heading is null or the sensor is missing. The feel of the spring and of the pulse still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the qibla compass. Tab 1 shows the lunar calendar. The schedule, method, heading and location
  * message come from the caller; every choice goes back through the callbacks, so the times shown
  * change only when the caller passes a new schedule. The compass sensor runs only while tab 0 is
- * composed.
+ * composed. The compass card works out for itself, from the heading and the schedule's bearing,
+ * how far the user still has to turn, and gives one haptic pulse when the phone faces the qibla.
  */
 package com.example.ui.screens
 
@@ -13,6 +14,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -48,22 +53,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -82,6 +98,7 @@
 import com.example.ui.components.SanctuaryCard
 import com.example.ui.theme.LocalNoorColors
 import com.example.ui.theme.amiriFontFamily
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -435,41 +452,42 @@
     }
 }
 
+// The phone starts to count as facing the qibla at the first limit and stops only beyond the
+// second, so readings that hover around one value do not make the state flicker.
+private const val QIBLA_FACING_ENTER_DEGREES = 4f
+private const val QIBLA_FACING_EXIT_DEGREES = 7f
+
+// Spacing of the tick marks on the dial. It divides 90, so every cardinal point gets a tick.
+private const val QIBLA_DIAL_TICK_STEP = 30
+
 /**
- * A dial whose needle points to the qibla relative to the phone's heading. Without a heading yet
- * (or without a sensor) the needle shows the bearing from north.
+ * A dial whose needle points to the qibla relative to the phone's heading, with a line that says
+ * which way and how far to turn. Without a heading yet (or without a sensor) the dial has north
+ * at the top, the needle shows the bearing from north and the turn line is left out. The card is
+ * highlighted while the phone faces the qibla.
  */
 @Composable
 private fun QiblaCompassCard(qiblaBearing: Float, compassHeading: Float?, hasCompassHardware: Boolean) {
     val colors = LocalNoorColors.current
-    // This is the qibla bearing minus the device heading, in degrees. For example, bearing 135
-    // with heading 90 gives 45, so the needle leans 45° clockwise from the top of the dial.
-    // Bearing 10 with heading 350 gives -340, which draws the same as 20.
-    val needleAngle = qiblaBearing - (compassHeading ?: 0f)
-    SanctuaryCard(modifier = Modifier.fillMaxWidth().testTag("qibla_compass_card")) {
+    val haptics = LocalHapticFeedback.current
+    // A heading is ignored on a device without a sensor, so the dial agrees with the hint below.
+    val heading = if (hasCompassHardware) compassHeading else null
+    // This is the shortest turn to the qibla, clockwise positive. For example, bearing 135 with
+    // heading 90 gives 45, and bearing 10 with heading 350 gives 20 rather than -340.
+    val turn = heading?.let { qiblaSignedTurn(qiblaBearing - it) }
+    var wasFacing by remember { mutableStateOf(false) }
+    val facingQibla = isFacingQibla(turn, wasFacing)
+    // Keyed on the result, the effect runs only when it flips, so there is one pulse each time
+    // the phone lines up and none for the readings that follow.
+    LaunchedEffect(facingQibla) {
+        if (facingQibla) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        wasFacing = facingQibla
+    }
+    SanctuaryCard(modifier = Modifier.fillMaxWidth().testTag("qibla_compass_card"), selected = facingQibla) {
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             Text("بوصلة القبلة", color = colors.textPrimary, style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(10.dp))
-            // rotate turns the whole canvas around its centre, so the needle, drawn pointing
-            // straight up, ends up at needleAngle degrees clockwise; the ring looks the same at
-            // any angle.
-            Canvas(modifier = Modifier.size(200.dp).rotate(needleAngle)) {
-                val center = Offset(size.width / 2f, size.height / 2f)
-                // The ring radius is 45% of the smaller side, e.g. 90 px on a 200 px canvas, and
-                // the needle reaches 85% of that, about 76.5 px.
-                val radius = size.minDimension * 0.45f
-                drawCircle(color = colors.subtleDivider, radius = radius, center = center, style = Stroke(width = 4.dp.toPx()))
-                // The needle runs from the centre straight up, toward negative y, before rotation.
-                drawLine(
-                    color = colors.goldPrimary,
-                    start = center,
-                    end = Offset(center.x, center.y - radius * 0.85f),
-                    strokeWidth = 6.dp.toPx(),
-                    cap = StrokeCap.Round
-                )
-                // The dot sits on the needle's tip, so it marks the qibla direction.
-                drawCircle(color = colors.emeraldAccent, radius = 8.dp.toPx(), center = Offset(center.x, center.y - radius * 0.85f))
-            }
+            QiblaDial(qiblaBearing = qiblaBearing, heading = heading, facingQibla = facingQibla)
             Spacer(Modifier.height(10.dp))
             // The bearing is rounded to the nearest degree, e.g. 136.6 shows as 137.
             Text(
@@ -477,6 +495,18 @@
                 color = colors.goldPrimary,
                 style = MaterialTheme.typography.titleMedium.copy(fontFamily = amiriFontFamily)
             )
+            // Turning only makes sense relative to a live heading, so without one the line is
+            // left out.
+            if (turn != null) {
+                Text(
+                    text = qiblaGuidanceText(turn, facingQibla),
+                    color = if (facingQibla) colors.emeraldAccent else colors.textPrimary,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge,
+                    modifier = Modifier.padding(vertical = 4.dp).testTag("qibla_turn_guidance")
+                )
+            }
             // The branches are checked in order. A device without a sensor shows the fallback hint
             // even if a heading is supplied; with a sensor, null means no reading has arrived yet;
             // otherwise the rounded heading is shown.
@@ -492,6 +522,132 @@
             )
         }
     }
+}
+
+/**
+ * The compass dial: ring, ticks, cardinal letters and needle on one surface that turns against
+ * the heading, under a fixed marker for the phone's own direction. With a null heading the
+ * surface rests with north at the top and the marker is not drawn.
+ */
+@Composable
+private fun QiblaDial(qiblaBearing: Float, heading: Float?, facingQibla: Boolean) {
+    val colors = LocalNoorColors.current
+    val dialAngle = animateDialAngle(-(heading ?: 0f))
+    val ringColor = if (facingQibla) colors.emeraldAccent else colors.subtleDivider
+    val markerColor = if (facingQibla) colors.emeraldAccent else colors.textSecondary
+    val description = "قرص البوصلة: القبلة عند ${qiblaBearing.roundToInt()}° من الشمال"
+    // Screen readers get one description instead of four separate letters.
+    Column(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The marker keeps its space even when it is not drawn, so the dial does not move when
+        // the first reading arrives.
+        Canvas(modifier = Modifier.size(width = 18.dp, height = 12.dp)) {
+            if (heading != null) {
+                val marker = Path()
+                marker.moveTo(0f, 0f)
+                marker.lineTo(size.width, 0f)
+                marker.lineTo(size.width / 2f, size.height)
+                marker.close()
+                drawPath(path = marker, color = markerColor)
+            }
+        }
+        Spacer(Modifier.height(4.dp))
+        // The angle is read inside graphicsLayer, so the animation does not recompose the dial.
+        Box(modifier = Modifier.size(232.dp).graphicsLayer { rotationZ = dialAngle.value }) {
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                // The ring radius is 39% of the smaller side, about 90 dp here, which leaves room
+                // outside the ring for the letters.
+                val ringRadius = size.minDimension * 0.39f
+                drawCircle(color = ringColor, radius = ringRadius, center = center, style = Stroke(width = 4.dp.toPx()))
+                drawDialTicks(ringRadius = ringRadius, color = colors.subtleDivider, cardinalColor = colors.textSecondary)
+                // The needle is fixed at the bearing on the dial; the turn of the whole surface
+                // then makes it point to the qibla relative to the phone.
+                rotate(qiblaBearing) {
+                    val tip = Offset(center.x, center.y - ringRadius * 0.85f)
+                    drawLine(
+                        color = colors.goldPrimary,
+                        start = center,
+                        end = tip,
+                        strokeWidth = 6.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                    // The dot sits on the needle's tip, so it marks the qibla direction.
+                    drawCircle(color = colors.emeraldAccent, radius = 8.dp.toPx(), center = tip)
+                }
+            }
+            // East and west use absolute alignments: the canvas is not mirrored in right-to-left
+            // layouts, so the letters must not be mirrored either.
+            CardinalLabel("ش", Alignment.TopCenter, colors.goldPrimary, dialAngle)
+            CardinalLabel("ق", AbsoluteAlignment.CenterRight, colors.textSecondary, dialAngle)
+            CardinalLabel("ج", Alignment.BottomCenter, colors.textSecondary, dialAngle)
+            CardinalLabel("غ", AbsoluteAlignment.CenterLeft, colors.textSecondary, dialAngle)
+        }
+    }
+}
+
+/** One cardinal letter at the dial's edge, turned back by the dial's angle so it stays upright. */
+@Composable
+private fun BoxScope.CardinalLabel(letter: String, alignment: Alignment, color: Color, dialAngle: State<Float>) {
+    Text(
+        text = letter,
+        color = color,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier.align(alignment).graphicsLayer { rotationZ = -dialAngle.value }
+    )
+}
+
+/** Tick marks from the ring inwards, longer and in cardinalColor at the four cardinal points. */
+private fun DrawScope.drawDialTicks(ringRadius: Float, color: Color, cardinalColor: Color) {
+    for (degrees in 0 until 360 step QIBLA_DIAL_TICK_STEP) {
+        val isCardinal = degrees % 90 == 0
+        val length = if (isCardinal) 12.dp.toPx() else 6.dp.toPx()
+        rotate(degrees.toFloat()) {
+            drawLine(
+                color = if (isCardinal) cardinalColor else color,
+                start = Offset(center.x, center.y - ringRadius),
+                end = Offset(center.x, center.y - ringRadius + length),
+                strokeWidth = 2.dp.toPx()
+            )
+        }
+    }
+}
+
+/**
+ * Animates to the given angle the short way round. The target is kept unwrapped: going from -359
+ * to -1 moves it to -361, two degrees away, instead of back through the whole circle.
+ */
+@Composable
+private fun animateDialAngle(degrees: Float): State<Float> {
+    var unwrapped by remember { mutableFloatStateOf(degrees) }
+    LaunchedEffect(degrees) { unwrapped += qiblaSignedTurn(degrees - unwrapped) }
+    return animateFloatAsState(
+        targetValue = unwrapped,
+        animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow),
+        label = "qibla_dial_angle"
+    )
+}
+
+/** Wraps an angle into -180 (included) to 180 (excluded), e.g. -340 gives 20 and 340 gives -20. */
+internal fun qiblaSignedTurn(degrees: Float): Float {
+    val wrapped = degrees.mod(360f)
+    return if (wrapped >= 180f) wrapped - 360f else wrapped
+}
+
+/** Whether the remaining turn counts as facing the qibla; a null turn (no heading) never does. */
+internal fun isFacingQibla(turn: Float?, wasFacing: Boolean): Boolean {
+    if (turn == null) return false
+    val limit = if (wasFacing) QIBLA_FACING_EXIT_DEGREES else QIBLA_FACING_ENTER_DEGREES
+    return abs(turn) <= limit
+}
+
+/** The turn line: facing the qibla, or turn right (positive) or left by the rounded degrees. */
+internal fun qiblaGuidanceText(turn: Float, facingQibla: Boolean): String = when {
+    facingQibla -> "أنت الآن باتجاه القبلة"
+    turn > 0f -> "استدر يمينًا بمقدار ${turn.roundToInt()}°"
+    else -> "استدر يسارًا بمقدار ${abs(turn).roundToInt()}°"
 }
 
 /** A hub's header (Prayer, Journal, Knowledge): title, subtitle and actions, then the tabs, within 760dp. */
